The goods list always shows the add icon on every row, and tapping it always reaches the owner's click callback. When the shop is not taking orders, the screen has no way to offer a browse-only list. The owner should be able to switch adding off and on at runtime. Rows stay tappable, and today's behaviour stays the default.

Right now `onBindViewHolder` unconditionally attaches a click listener to `holder.goods_add_iv`. That listener forwards the tapped view and the bound position to `itemOnclicker.onRvItemOnclicker`, the same callback the row itself uses. Nothing in the adapter decides whether the add icon should be there. Its visibility comes only from the row layout, so every row always offers "add". A screen that wants to list goods without allowing adds, for example while a shop is closed, would have to rebuild the adapter or filter taps in the callback. Filtering in the callback still leaves an icon that invites a tap and then does nothing.

I want an adapter-wide switch that defaults to enabled. The activity builds the adapter with the three-argument constructor (`mContext`, `spuList`, `this`), so I keep that constructor and give the flag an initial value of true. Existing owners then bind exactly what they bind today. I expose a setter plus a matching getter. The setter rebinds through `notifyDataSetChanged()` because the flag affects every row at once. It returns early when the value does not change, which avoids a needless full rebind. I considered a fourth constructor argument, but it only fits a state fixed at creation, and the need here is to toggle while the list is on screen.

In the bind step, when adding is enabled the icon is made visible and gets the same listener as before. When it is disabled the icon goes `GONE` and its listener is set to null. Both branches must act because holders are recycled, which is the same reason the surrounding code sets `goods_candy_iv` in both branches. A holder first bound while adding was enabled would otherwise keep a visible icon, or at least a live listener that still reaches `onRvItemOnclicker`. The row's own `itemView` listener stays untouched, so row taps keep working in both modes.

Examples: with the default, the row at position 2 shows the add icon, and tapping it calls `onRvItemOnclicker(addIconView, 2)`, exactly as today. After `setAddEnabled(false)`, the same row is rebound with the icon `GONE` and no listener on it. A tap on the row still calls `onRvItemOnclicker(itemView, 2)`. Calling `setAddEnabled(false)` a second time changes nothing and triggers no rebind.

A test should pin several things down. A freshly built adapter binds the icon `VISIBLE` and forwards its taps. After disabling, a recycled holder that previously showed the icon comes back hidden, and performing a click on it does not reach the callback. Re-enabling brings the icon and its forwarding back. The header comment's promise that row and icon taps share one callback still holds whenever the icon is shown, so it needs no change.

@@ -35,11 +35,30 @@
     private ArrayList<SpuEntity> data;
     private Context mContext;
     private RecycerViewItemOnclicker itemOnclicker;
+    /**
+     * Whether rows show the add icon; true by default so existing owners keep today's rows.
+     */
+    private boolean addEnabled = true;
 
     public  ShopGoodsAdapter(Context context,ArrayList<SpuEntity> data,RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
         mContext = context;
         this.itemOnclicker = itemOnclicker;
+    }
+
+    /**
+     * Shows or hides the add icon on every row, e.g. while the shop takes no orders. Rows stay
+     * tappable either way. All rows are rebound so the ones on screen change at once.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled)
+            return;
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     @NonNull
@@ -94,13 +113,21 @@
             }
         });
 
-        holder.goods_add_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclicker != null)
-                    itemOnclicker.onRvItemOnclicker(v,position);
-            }
-        });
+        // The add icon is shown and wired only while adding is enabled; otherwise it is hidden and
+        // its listener cleared, since holders are reused from rows bound while it was enabled.
+        if (addEnabled) {
+            holder.goods_add_iv.setVisibility(View.VISIBLE);
+            holder.goods_add_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnclicker != null)
+                        itemOnclicker.onRvItemOnclicker(v,position);
+                }
+            });
+        } else {
+            holder.goods_add_iv.setVisibility(View.GONE);
+            holder.goods_add_iv.setOnClickListener(null);
+        }
 
 
         // A coin of 3 shows the separator label and "+3.00"; zero or below hides both and resets
